The search field on the universal search screen does nothing until the space types have loaded. Text typed or restored before then is never searched, no loader appears, and the clear button and the search key have no handlers yet. The user must change the text again to get results. Make the field work as soon as the screen is shown: show the loader for early text, keep the latest text, and search for it once the types arrive, without sending anything to the view model earlier. If the view is gone when loading finishes, nothing should happen.

Everything that makes the search field react is wired inside the callback passed to `spaces2Types`. The text listener, the editor action listener, `enableClearBtn` and the click handler on `btn_clear_text` all sit in that lambda. The comment above the call admits it: until the callback runs, the list has no adapter and the field has no listeners. The field itself is already in the view at that point, so a user can type into something that ignores them.

The lost input is the real defect, because a text listener only reports changes that happen after it is attached. Nothing in the lambda reads the text that is already in the field. If the callback comes late, whatever was typed before it stays on screen, but it never reaches `mUniversalSearchContent`.

Take a user who types "desk" before the callback runs and then stops. Under the present lines the loader stays as it was, the callback attaches the listener, and no text change follows, so "desk" is never searched. With the new lines the listener sees "desk" at once, shows the loader and stores the text in `mPendingText`. When the callback runs, "desk" is written to `mUniversalSearchContent` and the search proceeds as if it had just been typed.

Restored text has the same problem. Android restores the content of an `EditText` after `onViewCreated`, so a listener attached in a later callback misses that change as well. After a rotation the field can show a query with no search behind it. Attaching the listener directly in `onViewCreated` covers this case without any saved-state code of my own, since the restore arrives as an ordinary text change.

The simplest fix would be to read the field once at the end of the callback and search for its text if it is not empty. That would rescue the query, but the user would still get no loader, no working clear button and no search key handling during the wait. I prefer to move the field's own wiring out of the callback and leave inside it only what follows from the loaded types.

The opposite shortcut is to move the listener out and let it write to `mUniversalSearchContent` straight away. I do not want that, because the view model would then receive a query before it has reported its types. The fact that the present code waits for `spaces2Types` suggests that a search probably depends on them. Holding the text in the fragment keeps the current rule that the view model sees no query before the callback.

Two pieces of state are enough: `mSpaceTypesReady` and `mPendingText`. The pending text is a nullable string and not an empty default, because null and empty mean different things here. Null means the field was not touched, so the callback has nothing to submit. An empty string means the field was changed and ended up empty, which still has to go through the clearing path.

That distinction matters when a fragment gets a second view. The view model is held by the fragment, so `resultData` may still carry results from the first view, and observing it can deliver them again. Suppose the user clears the field while the types load for the second view. The pending value is then "", and submitting it writes the empty text and calls `clearResults`, so old results do not stay under an empty field.

For the same reason the held text is submitted after the `resultData` observer is attached. The observer hides the loader for every value it receives, including one delivered immediately on registration. If I submitted first, such an old value could hide the loader of the search that had just started. Submitting last shows the loader again for the pending query, provided the view is already started when the observer is registered.

Both paths can share one function, `onSearchTextChanged`. Once the types are ready it does what the listener does today: it shows the loader, writes the text, and for empty text hides the loader and calls `clearResults`. Before that, it stores the text and only touches the loader. The callback sets the flag and then passes the pending text through the same function, so early and late input cannot drift apart.

Because the state belongs to one view, `setUpSearchField` resets both fields whenever a view is created. The callback also has to know which view it was started for. A late callback from a destroyed view would otherwise set the flag for its successor, so I compare the fragment's current view with the captured one and return if they differ. Today a callback that arrives after the view is gone goes on to `requireContext()` and `viewLifecycleOwner`, which throw once the fragment is detached or has no view.

Some things deliberately stay in the callback. The adapter is built there from the view model, and the hint is composed there, so both keep their present timing. `autoTextSize` and `enableClearBtn` move with the listeners and keep their order relative to each other. `autoTextSize` is already called before the composed hint is set, so it does not rely on that hint today either. The router opens this screen through `instance()`, and tests host it through the plain constructor; both keep working without arguments.

Two points still have to be checked in the view model. If loading the types can fail without invoking the callback, the loader now keeps running for early text, where today the screen silently does nothing. I think that is the more honest signal, but a failure path would deserve its own handling. Also, a recreated view may submit the same text that was searched before, so writing an equal value must still lead to a published result that hides the loader.

A test should hold back the callback, type "room", and assert that the loader is visible while `mUniversalSearchContent` has not received "room". After the callback runs, the content value should be "room". A second case types "ro" and then "room" early and expects only "room" to be submitted. A third uses the clear button before the callback and expects the loader to be hidden and no query to remain. A last one destroys the view first and checks that the late callback neither throws nor writes anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a search field and renders the view model's search results in a list with sticky headers.
- * The list, hint, listeners and result observer are wired up only inside the callback given to
- * spaces2Types. Typed text is written to mUniversalSearchContent while a loader is shown. Each
+ * The search field works as soon as the view exists, while the list, hint and result observer are
+ * wired up inside the callback given to spaces2Types. Text entered before that callback is held
+ * and submitted by it. Submitted text is written to mUniversalSearchContent while a loader is
+ * shown. Each
  * value published on resultData replaces the adapter data and hides the loader. Empty text clears
  * the results instead.
  */
@@ -41,6 +43,14 @@
         UniversalSearchVM(this)
     }
 
+    // True once spaces2Types has called back for the current view. Until then no text is passed to
+    // the view model.
+    private var mSpaceTypesReady = false
+
+    // Latest text entered before the space types were ready. Null means the field was not changed,
+    // while an empty string means it was changed and ended up empty.
+    private var mPendingText: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,9 +67,14 @@
         }
 
 
-        // Everything below depends on this callback running; until then the list has no adapter
-        // and the field has no listeners.
+        setUpSearchField(view)
+
+        // The list, the hint and the result observer wait for this callback; until then the field
+        // only holds its text.
         mUniversalSearchVM.spaces2Types {
+            // The view may have been destroyed or replaced while the types were loading.
+            if (this@UniversalSearchFragment.view !== view) return@spaces2Types
+
             val adapter = UniversalSearchAdapter(requireContext(), mUniversalSearchVM)
             // The header handler returns the adapter's mEntities, so sticky headers always follow
             // whatever data the adapter currently holds.
@@ -71,8 +86,6 @@
                 stickyLayoutManager
             view.universal_search_result.adapter =
                 adapter
-            view.universal_search_edit.autoTextSize()
-            view.universal_search_edit.enableClearBtn(view.btn_clear_text)
             // Each enabled section adds its label followed by ", " and each disabled one adds an
             // empty string. For example, with only people and news enabled, the arguments are
             // "People, ", "", "" and "News, ".
@@ -88,38 +101,64 @@
             view.universal_search_edit.hint = if (index == -1) hintBuilder else hintBuilder.replaceRange(index, index + 1, "")
 
 
-            // Empty text is still written to the content value before the loader is hidden and the
-            // results are cleared.
-            view.universal_search_edit.addTextChangedListener {
-                view.universal_search_loader.visible()
-                mUniversalSearchVM.mUniversalSearchContent.value = it.toString()
-                if (it.toString().isEmpty()) {
-                    view.universal_search_loader.gone()
-                    mUniversalSearchVM.clearResults()
-                }
-            }
-
-            // The search key only hides the keyboard and consumes the event, because results
-            // already update as the user types; other actions are left to default handling.
-            view.universal_search_edit.setOnEditorActionListener { v, actionId, event ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hideSoftInput()
-                    return@setOnEditorActionListener true
-                }
-                return@setOnEditorActionListener false
-            }
-
             // Bound to viewLifecycleOwner, so updates stop once this view is destroyed.
             mUniversalSearchVM.resultData.observe(viewLifecycleOwner, Observer { value ->
                 adapter.setData(value)
                 view.universal_search_loader.gone()
             })
 
-            view.btn_clear_text.onClick {
-                // Clearing the text goes through the text listener above, which hides the loader
-                // and clears the results.
-                view.universal_search_edit.text.clear()
+            // Submitted after the observer is attached, because an older result delivered on
+            // registration would hide the loader of this search.
+            mSpaceTypesReady = true
+            mPendingText?.let { onSearchTextChanged(view, it) }
+            mPendingText = null
+        }
+    }
+
+    /**
+     * Wires everything in the search field that does not need the space types, and resets the
+     * state that belongs to a single view.
+     */
+    private fun setUpSearchField(view: View) {
+        mSpaceTypesReady = false
+        mPendingText = null
+
+        view.universal_search_edit.autoTextSize()
+        view.universal_search_edit.enableClearBtn(view.btn_clear_text)
+        view.universal_search_edit.addTextChangedListener {
+            onSearchTextChanged(view, it.toString())
+        }
+
+        // The search key only hides the keyboard and consumes the event, because results
+        // already update as the user types; other actions are left to default handling.
+        view.universal_search_edit.setOnEditorActionListener { v, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSoftInput()
+                return@setOnEditorActionListener true
             }
+            return@setOnEditorActionListener false
+        }
+
+        // Clearing the text goes through the text listener above.
+        view.btn_clear_text.onClick {
+            view.universal_search_edit.text.clear()
+        }
+    }
+
+    /**
+     * Passes the text to the view model, or holds it while the space types are loading. Empty text
+     * is still written to the content value before the results are cleared.
+     */
+    private fun onSearchTextChanged(view: View, text: String) {
+        view.universal_search_loader.visible()
+        if (mSpaceTypesReady) {
+            mUniversalSearchVM.mUniversalSearchContent.value = text
+        } else {
+            mPendingText = text
+        }
+        if (text.isEmpty()) {
+            view.universal_search_loader.gone()
+            if (mSpaceTypesReady) mUniversalSearchVM.clearResults()
         }
     }
 
